A player with the civil war stand can be downed again and again. Every recovery ends with full health and invulnerability cleared, so the next lethal hit from a nearby living entity starts another downed state right away. In practice such a player cannot be killed by other entities within range. After a full recovery there should be a few minutes during which a death goes through as normal. Once that time is up, the downed state should be available again. Other code, for example a HUD, should be able to ask how much of that window is left.

Today onLivingDeath replaces every qualifying death. The conditions are: the player's stand type matches, the source's func_76346_g is a different LivingEntity, and the distance is at most 32. Nothing in that method looks at how recently the player came back from being downed. The recovery branch of onPlayerTick clears downedPhases, downedHealth, lyingTicks and healingTicks, sends the false ModeSyncPacket and starts the strikes. It leaves only the downedBy entry behind, and onLivingDeath never reads that map. So the very next qualifying death is cancelled again, and the player gets another 81 ticks of LYING and a full heal. Against mobs or players within 32 blocks, the stand user is effectively immortal. That is the gap I want to close.

The feature I want is a per-player cooldown that starts at full recovery. While it runs, onLivingDeath steps aside and the death proceeds normally. I am choosing five minutes, written as 5 * 60 * 20 = 6000 ticks, in a constant next to the other downed state. That keeps the length in one obvious place.

For storage I will follow the pattern the class already uses. lyingTicks and healingTicks are per-UUID maps of remaining ticks, counted down in onPlayerTick. A new map of remaining cooldown ticks fits that exactly. I considered storing an absolute game time instead, but the rest of the class counts ticks per player in onPlayerTick, and I prefer to keep one counting style. One consequence follows from that choice: the cooldown only advances while the player ticks. It pauses while they are offline and also while they do not hold the stand, because onPlayerTick returns before the phase lookup when isDanzai is false. I think that is acceptable, since the cooldown only matters for stand users anyway. Like every other map here, it lives in memory, so a server restart clears it.

The countdown goes in the phase == null branch of onPlayerTick, next to the cleanup that strips a leftover slow and invulnerability. That branch already means "not downed", which is the only time the cooldown should run. I decrement while the value is above 1 and remove the entry once it would reach 0, so the map does not collect stale entries.

Here is the trace. The recovery tick puts 6000. The first tick after it takes the phase == null branch and stores 5999. After k ticks the value is 6000 − k. On the 6000th tick the entry is 1 and gets removed. For the whole window in between, the lookup returns at least 1.

The start of the cooldown goes in the recovery block, right after healingTicks.remove(uuid). That is the same tick that removes the downedPhases entry, so the very next tick already takes the countdown branch. The cooldown cannot start anywhere else, because recovery is the only way a down ends in this class.

In onLivingDeath, the check sits right after the stand test and before the killer checks. I put it there on purpose. Say a player in cooldown dies from a fall, which has no living source. The cooldown should still be spent, because that life is over. When the check fires, I remove the entry (on the server side, matching the file's own field_72995_K guard) and return without cancelling. This way the respawned player starts a new life with the down available again. I think that is fairer than carrying a leftover cooldown into the next life.

Other code may want to show the remaining time. So I expose a small public static read, keyed by the player's UUID, that returns 0 when no entry exists. onLivingDeath uses the same read, so the "above 0" test lives in one place. It only reads the map and never writes to it, so nothing outside the class can change the state.

A first example: a player recovers at tick T and is killed by a zombie at T + 100. Today the death is cancelled, they go down again, and they are back at full health later. With the change, the read returns 5900, which is above 0. The entry is removed and the event is not cancelled, so the player dies normally, drops items as usual and respawns.

A second example: the same player is killed by the zombie at T + 6500. By then the countdown has already removed the entry and the read returns 0. onLivingDeath continues to the source and distance checks exactly as before, so the player goes down.

Edge cases. A player who has never been downed has no entry, so their first death behaves as today. The hurt, attack, damage, knockback, projectile and heal handlers are untouched. They key off func_190530_aW, which recovery already clears, so the cooldown does not leave the player protected. downedBy is also untouched. onLivingHurt keeps blocking the recorded downer within 32 as it does now, which is a separate question from this feature.

Some comments have to change with this. The class header gains a sentence saying recovery starts a cooldown and a death before it runs out goes through. The onLivingDeath javadoc must name the cooldown as one more condition. The new map and constant each get a short comment in the same voice as the neighbouring ones.

A test should pin down several things. Recovery sets the counter to exactly the constant. The counter decreases by one per END-phase server tick only while no phase is stored. The entry is gone after 6000 such ticks. A death with any remaining value is not cancelled and clears the entry. And a death once the entry is gone is still replaced by the downed state under the unchanged source and distance rules.

@@ -6,6 +6,7 @@
  * step. While func_190530_aW is set, the attack, hurt, damage, knockback, projectile, targeting
  * and heal handlers cancel or clear what would reach the player. At full value the maps are
  * cleared and spawnStrikes sends a chain of SummonedMobEntity strikes built from PlayerKillData.
+ * Recovery also starts a cooldown; a death before it runs out goes through as a normal death.
  */
 package com.braririx.rotp_civilwar.events;
 
@@ -82,6 +83,16 @@
      * Ticks left before the next heal step; 0 means the step happens on the next HEALING tick.
      */
     private static final Map<UUID, Integer> healingTicks = new HashMap<>();
+    /**
+     * Ticks left before the player can be downed again. Set to DOWN_COOLDOWN_TICKS at full
+     * recovery and counted down by onPlayerTick while no phase is stored; the entry is removed
+     * when it runs out or when a death goes through because of it.
+     */
+    private static final Map<UUID, Integer> downCooldowns = new HashMap<>();
+    /**
+     * 5 * 60 * 20 = 6000 ticks, five minutes at 20 ticks per second.
+     */
+    private static final int DOWN_COOLDOWN_TICKS = 5 * 60 * 20;
 
     /**
      * Fixed id, so every check in this class can find and remove the modifier by id rather than by
@@ -100,8 +111,9 @@
     );
 
     /**
-     * Runs for every death but acts only for a stand user whose func_76346_g source is a different
-     * living entity and for whom func_70032_d(killer) is at most 32.
+     * Runs for every death but acts only for a stand user who is not on the down cooldown, whose
+     * func_76346_g source is a different living entity and for whom func_70032_d(killer) is at
+     * most 32. A death during the cooldown goes through and ends the cooldown.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -115,6 +127,15 @@
             .map(p -> p.getType() == ModStands.civilWarStand.getStandType())
             .orElse(false);
         if (!isDanzai) return;
+
+        // During the cooldown after a recovery the death goes through; the entry is dropped so the
+        // next life starts with the down available again.
+        if (getDownCooldownTicks(player) > 0) {
+            if (!player.field_70170_p.field_72995_K) {
+                downCooldowns.remove(player.func_110124_au());
+            }
+            return;
+        }
 
         Entity src = event.getSource().func_76346_g();
         if (!(src instanceof LivingEntity)) return;
@@ -184,6 +205,16 @@
             }
             if (player.func_190530_aW()) {
                 player.func_184224_h(false);
+            }
+            // The down cooldown only runs while the player is not downed; the entry is removed on
+            // the tick it would reach 0.
+            Integer cooldown = downCooldowns.get(uuid);
+            if (cooldown != null) {
+                if (cooldown > 1) {
+                    downCooldowns.put(uuid, cooldown - 1);
+                } else {
+                    downCooldowns.remove(uuid);
+                }
             }
             return;
         }
@@ -255,6 +286,9 @@
                     downedHealth.remove(uuid);
                     lyingTicks.remove(uuid);
                     healingTicks.remove(uuid);
+                    // Starts the cooldown that the phase == null branch counts down from the next
+                    // tick on.
+                    downCooldowns.put(uuid, DOWN_COOLDOWN_TICKS);
 
                     PacketHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                         new ModeSyncPacket(player.func_145782_y(), false));
@@ -532,6 +566,14 @@
         }
     }
 
+    /**
+     * Ticks left on the down cooldown for the player, or 0 when none is running; while it is
+     * above 0 onLivingDeath lets the death go through.
+     */
+    public static int getDownCooldownTicks(PlayerEntity player) {
+        return downCooldowns.getOrDefault(player.func_110124_au(), 0);
+    }
+
     private static SoundCategory soundCategory(World world) {
         return SoundCategory.PLAYERS;
     }
